When the device is tilted far or for a long time, the star field slowly empties. Every star's position just accumulates the tilt change, and nothing ever brings a star back once it has moved past an edge. Tilting back only returns stars if the motion is exactly reversed. Small differences, the ignored large jumps and the portrait/landscape swap all add up, so the screen can end up mostly black.

Stars that leave the view should re-enter at the opposite edge, so the field always stays full. This should be the default behaviour. Apps that prefer the old free drift should still be able to switch it off at runtime.

Right now `onDraw` moves each star by `dgX` and `dgY` scaled by `(star.getZ() * 10) + 1`, then draws it wherever that lands. The new position is written back with `setX` and `setY`, and nothing compares it with `width` or `height`. A star's position is simply the running sum of every frame's tilt change times its depth factor. The view is only a window onto an unbounded plane, and stars leave that window whenever the running sum carries them past an edge.

The sum does not return to zero reliably. `normaliseGravity` zeroes `dgX` whenever `Math.abs(gY) > 0.99`, and it zeroes either delta when it jumps past 180 degrees. In both cases `lastGravity` is still updated. Any movement dropped in one direction is therefore not dropped on the way back, and each trip near vertical leaves a permanent offset. The landscape swap adds to this, since it exchanges which delta drives which axis. The cast to `int` on every frame also throws away fractional pixels.

In practice the field drifts. The more the device is used, the fewer stars remain inside the bounds. Because `generateStars` is guarded by `starsGenerated`, no new stars ever replace the ones that left.

I want wrapping: a star that passes one edge comes back in at the other. The field is decorative, so continuity of the star count matters more than where a particular star sits. Wrapping also keeps each star's depth, flicker state and relative speed. The parallax stays the same; the plane just becomes a torus the size of the view.

There are other fixes the code suggests.
- Clamping to `0..width` would pile stars along the edges, which looks wrong.
- Regenerating a star at a random spot once it leaves would make stars pop up in the middle of the screen. It would also need a new `Star` or a reset of its flicker flag, which belongs to `Star`, not to this class.
- Resetting `starsGenerated` and rebuilding the whole list would wipe the field visibly.

Wrapping needs none of that. It only rewrites coordinates through the `setX`/`setY` already in use.

A naive `x % width` is not enough. A star is drawn as a circle of `getRadius()` around its centre. If the centre wrapped exactly at 0 and `width`, a star straddling the edge would be half drawn on one side and then jump wholly to the other. So the wrap range is widened on both sides by a margin of the star's radius, rounded up with `Math.ceil`, plus a small constant `WRAP_MARGIN` of 2 pixels. A star has then fully left before it reappears, and it reappears just outside the opposite edge and slides in. `Math.ceil` works whether `getRadius()` returns an int or a float, and `drawCircle` already accepts what it returns.

The arithmetic lives in a small helper, `wrapCoordinate(value, size, margin)`, which maps any int into the half-open range from `-margin` up to `size + margin`.
- It shifts by `margin` and takes the remainder modulo `size + 2 * margin`.
- Because Java's `%` keeps the sign of the dividend, it adds the span back when the remainder is negative.
- It shifts back by `margin`.

Using a modulo rather than a single subtract handles stars that overshoot by more than one span in one frame. That can happen: `dgX` is allowed up to 180 degrees, and with a depth factor near 11 a single frame could move a star around 1980 pixels.

A second helper, `wrapStar`, applies this to both axes using the current `width` and `height`. It returns early when either is zero or less. `onLayout` fills those fields, and before the first layout, or for a collapsed view, there is no sensible range.

Since `width` and `height` are refreshed on every `onLayout`, wrapping follows the current size, not the size at generation time. The field comment about later layout passes still holds, because only the initial spread uses the first size. Later passes still add no stars.

Where the wrap is called matters. I call it after the movement block, but outside the `(dgX != 0) || (dgY != 0)` check, on every frame. If wrapping only followed a move, two cases would stay broken:
- a view that shrinks while the device is still would keep stars stranded outside it;
- a star that drifted out while wrapping was off would stay lost after wrapping is switched back on.

Running `wrapStar` unconditionally costs a couple of integer operations per star per frame. That is small next to the `Log.d` call already in the loop.

The option is a plain boolean field, `wrapStars`, defaulting to true, with `setWrapStars(boolean)` and `isWrapStars()`.
- I keep it a runtime setter, not an XML attribute, because an attribute would need a styleable declaration outside this class.
- The setter calls `invalidate()` so the change takes effect on the next frame even if nothing else requests one. `onDraw` already invalidates itself, so this is mostly belt and braces.
- With the option off, the loop behaves exactly as it does today.

No existing constructor, name or caller-facing behaviour changes apart from stars no longer vanishing. The class header comment describes the per-frame behaviour, so it needs a sentence about wrapping, or it would understate what `onDraw` now does. The comment on the depth factor stays correct as it is.

Take a view 1080 pixels wide and suppose a star of radius 3, so the margin is 3 + 2 = 5 and the span is 1090. The star sits at x = 1080 with z = 0.5, and a roll change of 2 degrees arrives. Today the new x is 1080 + 2 × 6 = 1092, off screen. It stays there, drifting further with every rightward tilt. With wrapping, (1092 + 5) % 1090 is 7, and 7 − 5 gives x = 2. The star is 7 pixels past the right end of the range at 1085 and reappears 7 pixels inside the left end at −5. It is visible again immediately.

In the other direction, a star pushed to x = −10 gives −5 % 1090 = −5 today under Java's sign rule. The helper adds 1090 to get 1085 and subtracts 5, giving x = 1080. That is 5 past the left end, landing 5 inside the right end, as expected.

A test should pin down the helper at its boundaries with those numbers.
- With `size` 1080 and `margin` 5, an input of −5 returns −5, and an input of 1084 returns 1084.
- An input of 1085 returns −5, and an input of −6 returns 1084.
- A far overshoot such as 1092 + 1090 × 2 still returns 2.

At the view level, a test should check three things:
- with wrapping off, a star moved past the edge keeps its out-of-range coordinate;
- switching wrapping back on brings it in on the next draw even when the deltas are zero;
- a view with zero width leaves positions untouched.

@@ -3,8 +3,10 @@
  * onLayout records the view size, creates the stars once and registers a gravity listener. Each
  * onDraw calls normaliseGravity, which turns the listener's latest gravity vector into roll and
  * pitch angles in degrees and stores their change since the last frame in dgX and dgY. Stars then
- * move by that change scaled by their depth, and a new frame is requested. The listener is
- * unregistered when the view leaves the window.
+ * move by that change scaled by their depth. Unless wrapping is switched off, a star that drifts
+ * past one edge of the view re-enters at the opposite edge, so the field never empties however far
+ * the device is tilted. A new frame is then requested. The listener is unregistered when the view
+ * leaves the window.
  */
 package com.melnerel.somnio.util;
 
@@ -29,6 +31,11 @@
   private static final String TAG = "StarField";
 
   private final int STAR_COUNT = 100;
+  /**
+   * Extra pixels beyond a star's radius that it may travel past an edge before it wraps, so a star
+   * has fully left the view before it reappears on the other side.
+   */
+  private final int WRAP_MARGIN = 2;
 
   private int width;
   private int height;
@@ -42,6 +49,11 @@
    * first layout only.
    */
   private boolean starsGenerated = false;
+  /**
+   * Whether stars that leave the view re-enter at the opposite edge. On by default; when off,
+   * stars keep their unbounded positions and can drift out of sight for good.
+   */
+  private boolean wrapStars = true;
 
   private StarSensorEventListener starSensorEventListener = new StarSensorEventListener();
 
@@ -66,6 +78,22 @@
 
   public StarField(Context context, AttributeSet attrs, int defStyle) {
     super (context, attrs, defStyle);
+  }
+
+  /**
+   * Switches wrapping at the view edges on or off. Turning it on pulls any star that has already
+   * drifted out of the view back in on the next frame.
+   */
+  public void setWrapStars(boolean wrapStars) {
+    this.wrapStars = wrapStars;
+    invalidate();
+  }
+
+  /**
+   * Returns whether stars re-enter at the opposite edge after leaving the view.
+   */
+  public boolean isWrapStars() {
+    return wrapStars;
   }
 
   @Override
@@ -119,12 +147,44 @@
         star.setX((int) (star.getX() + (dgX * ((star.getZ() * 10) + 1))));
         star.setY((int) (star.getY() - (dgY * ((star.getZ() * 10) + 1))));
       }
+      // Wrap every frame, not only after a move, so stars also come back in after the view shrinks
+      // or after wrapping is switched on again.
+      if (wrapStars) {
+        wrapStar(star);
+      }
       canvas.drawCircle(star.getX(), star.getY(), star.getRadius(), star.getPaint());
     }
 
     // Invalidating from inside onDraw schedules the next draw, so the field keeps animating
     // without any other trigger.
     invalidate();
+  }
+
+  /**
+   * Moves a star that has left the view, including its radius and WRAP_MARGIN, to the matching
+   * position past the opposite edge. Does nothing while the view has no size yet.
+   */
+  private void wrapStar(Star star) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    int margin = (int) Math.ceil(star.getRadius()) + WRAP_MARGIN;
+    star.setX(wrapCoordinate((int) star.getX(), width, margin));
+    star.setY(wrapCoordinate((int) star.getY(), height, margin));
+  }
+
+  /**
+   * Wraps a coordinate into the range from -margin up to size + margin, exclusive. A star that
+   * passes one end of that range by some amount reappears the same amount inside the other end,
+   * even when it overshoots by more than one full span in a single frame.
+   */
+  private int wrapCoordinate(int value, int size, int margin) {
+    int span = size + 2 * margin;
+    int wrapped = (value + margin) % span;
+    if (wrapped < 0) {
+      wrapped += span;
+    }
+    return wrapped - margin;
   }
 
   private void normaliseGravity() {
